Day ranges in business hours texts break at the end of the week. A place that is closed, or keeps the same hours, on both the last and the first day gets two separate mentions of days that directly follow each other, while the same pair in midweek reads as one range. Such days should read as one range wherever they fall, with the other days keeping their order and that range coming last. A full week should read as it does today. Because fewer groups are counted, some texts may switch from short to long day names.

The loop in joinDayRanges visits the days in one fixed order, either DayOfWeek.values() or the key order of dayTexts, and compares each matched day with the previous one through lastSet. Everything it knows about adjacency comes from that backward look. The first matched day has no predecessor, so it always becomes a SINGLE group, even when the last matched day in the order is the day right before it in the week.

The comment beside lastValidDay says the comparison needs to handle wrap around, and the modulo by 7 does handle it, but only for two days that are visited one after the other. That helps when the seam between the highest and lowest dayNumber lies somewhere inside the visiting order. It does nothing for the seam of the visiting order itself, because after the last key the loop simply ends and nobody asks whether the first matched day comes next.

Take an order that begins with Sunday and the set Saturday and Sunday. Sunday is visited first and becomes SINGLE. Saturday comes later, the day after Sunday is Monday, so the comparison fails, current is null, and Saturday is added as DISCONNECTED. The reader gets two unrelated days for what everyone calls a weekend. Saturday and Sunday should give SINGLE for Saturday and CONTIGUOUS for Sunday, just as Monday and Tuesday give a SINGLE and a CONTIGUOUS group today.

A larger set shows the same thing more clearly. With Sunday, Monday, Wednesday, Friday and Saturday in that order, the loop yields five groups: SINGLE Sunday, CONTIGUOUS Monday, DISCONNECTED Wednesday, DISCONNECTED Friday, CONTIGUOUS Saturday. There are really only two stretches there, Wednesday alone and Friday through Monday. The wanted result is three groups: SINGLE Wednesday, DISCONNECTED Friday, CONTIGUOUS Monday.

Patching this into the loop as it stands is awkward. By the time the last day is reached, the first group is already in the list as SINGLE, and perhaps a CONTIGUOUS one after it, so joining the ends means removing one or two groups and turning the next DISCONNECTED into a SINGLE. The loop also carries current, lastSet and dayText as state between iterations, and a repair after the fact would have to stay in step with all three. I prefer to separate finding the runs from turning them into groups.

So a helper, splitIntoRuns, collects the matched days into lists of consecutive days, and joinDayRanges only translates runs into DayRange objects. Once the runs are lists, the seam is a small question: if there is more than one run and the first day of the first run follows the last day of the last run, the first run is taken off the front and appended to the last. The group kinds then follow from position: the first group is SINGLE, each later run starts with DISCONNECTED, and any run longer than one day ends with CONTIGUOUS.

There is a choice about where the joined run goes. Putting it at the front would move the tail of the week ahead of days that come before it today. Leaving it in the place of its later half keeps every other run in its current relative order, and the text still ends with the end of the week. That seems the smaller surprise, so Wednesday comes before Friday through Monday in the example above.

The full week needs care, because its last day is also followed by its first. All seven days in order form a single run, though, so the test for more than one run keeps it out of the joining step, and it still starts with the first day of the visiting order. A single day is one run of one day and gives one SINGLE group. An empty set gives no runs and therefore no groups, as now.

The dayTexts case deserves the same treatment. With a map, the loop visits only its keys, in the map's own order, and a day absent from the map is skipped even when it is in the set. The helper keeps both rules, and the adjacency test looks at the days that actually matched. The texts also stay attached as before: the start of a run takes the map's text for its first day, and the CONTIGUOUS group takes the text for its last day. After joining, that last day is the end of the former first run, which is the right end to name.

One visible side effect is in the choice between long and short day names, since the groups are counted against contiguousRangeLimit. Friday, Saturday and Sunday in a Sunday-first order give three groups today and two afterwards. With a limit of 2 and no whole-day status, three groups exceed the limit and two do not, so the names become long. I consider that correct: Monday to Wednesday already counts as two groups, and an equally long run over the seam should be treated alike. The comment on the count ought to mention it.

The adjacency test itself moves into a small method because it is now asked twice, once between neighbours and once across the seam. The expression is the same calculation as before: dayNumber minus one plus one is just dayNumber, so fromIndex on dayNumber modulo 7 gives the same day. Comparing with == in place of compareTo relies on DayOfWeek being an enum, which its values() method and the EnumSet that one caller builds from its days strongly suggest.

For callers no signature changes. The screen that passes its own day texts with a limit of 0 gets the joined range too, if its map holds both ends of the week. The task card that requests lists of day ranges for both a place and its options gets the joined form in both, so any comparison between them should still line up. Text keys from groupDayRangesByText can read differently, but two different sets of days should still not collapse into one key, because each text still names the ends of every run. I would still check that nothing stores those keys, which is probably not the case for display text.

The method comments should state the rule as well, since the order of the days in the text is something a caller can notice. The summaries, the list of day ranges and the grouped map all promise human-readable days, and none of them says what happens at the end of the week. A short sentence in each place is enough, with the details kept next to the helper that applies them.

A test should pin down the seam in both variants, with and without a day text map: the first and last day alone, a longer run with a separate day in the middle, and the full week, which must still begin with the first day of the order. It should also cover a midweek run and two separate days that do not touch, to show that their texts stay as they are. A last case with three days over the seam and a limit of 2 should confirm that the long names are chosen.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Returns a summary of the given days together with their opening and closing times.
+   * Returns a summary of the given days together with their opening and closing times. Consecutive
+   * days form one range, also when they run over the end of the week.
    */
   public final String formatSummary(
       Set<DayOfWeek> days,
@@ -67,6 +68,7 @@
 
   /**
    * Return a list of human readable representations of the periods when a business is open.
+   * Consecutive days form one range, also when they run over the end of the week.
    */
   public final List<String> formatDayRanges(Batch rawHours, TimeZone timeZone) {
     // normalizeIntervals is called only for its effect on the list, before merging.
@@ -92,7 +94,8 @@
 
   /**
    * Return a map where the key is the human-readable text representation of the days sharing the
-   * same hours and the value is a list of the human readable hours for those days.
+   * same hours and the value is a list of the human readable hours for those days. Consecutive days
+   * form one range in the key, also when they run over the end of the week.
    * @param rawHours the raw business hours representation.
    * @param timeZone the time zone in which the hours are interpreted.
    * @return a map as described above.
@@ -199,6 +202,9 @@
   /**
    * Formats the given days, marking them as open 24 hours or closed all day where that applies.
    *
+   * <p>Consecutive days form one range. A range that runs over the end of the week is named from
+   * its first to its last day and comes after all other days.
+   *
    * @param days Set of days that share an interval.
    * @param dayTexts The map of day to text.
    * @param open24Hours Whether the days are open 24 hours.
@@ -264,6 +270,9 @@
    * Returns a concatenation of the given days as single days and day ranges, taking the day texts
    * from the given {@code dayTexts} map where present.
    *
+   * <p>The days are split as described at {@link #splitIntoRuns}, so a range may run over the end
+   * of the week.
+   *
    * @param days the set of days that share an interval text.
    * @param dayTexts the map that maps days to their texts. If null, all days are iterated and the
    *     {@link DayOfWeek}'s name resources are used.
@@ -278,61 +287,29 @@
       Boolean closedAllDay,
       int contiguousRangeLimit) {
     List<DayRange> groups = new ArrayList<>();
-    @RuntimeMarker
-    DayOfWeek current = null;
-    DayOfWeek lastSet = null;
-    @RuntimeMarker
-    String dayText = null;
-    // With a map, only its keys are visited, in the map's own order. A day absent from the map is
-    // skipped even if it is in days.
-    for (@RuntimeMarker DayOfWeek day : dayTexts == null
-        ? Arrays.asList(DayOfWeek.values())
-        : dayTexts.keySet()) {
+    // Each run gives one group for its first day and, if it is longer than one day, a CONTIGUOUS
+    // group for its last day. Only the very first group is SINGLE, and it leads the list.
+    for (List<DayOfWeek> run : splitIntoRuns(days, dayTexts)) {
+      DayOfWeek firstDay = run.get(0);
       // A text from the map replaces the day's name resource for this group.
-      String entryText = dayTexts == null ? null : dayTexts.get(day);
-
-      if (!days.contains(day)) {
-        continue;
-      }
-
-      // Only the first matched day becomes SINGLE, so at most one SINGLE group exists and it leads
-      // the list.
-      if (lastSet == null) {
-        // If we haven't seen any days yet, then this day goes in alone.
-        groups.add(
-            new DayRange(day.longNameResId, day.shortNameResId, entryText, RangeKind.SINGLE));
-      } else {
-        // lastSet.dayNumber + 1 == day.dayNumber, but needs to handle wrap around.
-        DayOfWeek lastValidDay = DayOfWeek.fromIndex((lastSet.dayNumber - 1 + 1) % 7);
-        if (lastValidDay.compareTo(day) == 0) {
-          // If day = lastSet.dayNumber + 1 then add it to the current group.
-          current = day;
-          dayText = dayTexts == null ? null : dayTexts.get(day);
-        } else {
-          // Otherwise (day > lastSet.dayNumber + 1) then add the last group and save this day to a
-          // new group for later.
-          if (current != null) {
-            // A gap closes the pending run as one CONTIGUOUS group, then the new day is added as
-            // DISCONNECTED.
-            groups.add(new DayRange(
-                current.longNameResId, current.shortNameResId, dayText, RangeKind.CONTIGUOUS));
-            current = null;
-          }
-          groups.add(new DayRange(
-              day.longNameResId, day.shortNameResId, entryText, RangeKind.DISCONNECTED));
-        }
-      }
-      lastSet = day;
-    }
-
-    // Emits a run that is still open when the loop ends.
-    if (current != null) {
       groups.add(new DayRange(
-          current.longNameResId, current.shortNameResId, dayText, RangeKind.CONTIGUOUS));
+          firstDay.longNameResId,
+          firstDay.shortNameResId,
+          dayTexts == null ? null : dayTexts.get(firstDay),
+          groups.isEmpty() ? RangeKind.SINGLE : RangeKind.DISCONNECTED));
+      if (run.size() > 1) {
+        DayOfWeek lastDay = run.get(run.size() - 1);
+        groups.add(new DayRange(
+            lastDay.longNameResId,
+            lastDay.shortNameResId,
+            dayTexts == null ? null : dayTexts.get(lastDay),
+            RangeKind.CONTIGUOUS));
+      }
     }
 
     // A whole-day status counts as one extra range. Example: three groups with open24Hours and
-    // limit 2 give 4 > 2, so short names are used.
+    // limit 2 give 4 > 2, so short names are used. A run over the end of the week counts like any
+    // other run, with two groups.
     int currentRangeCount = groups.size() + ((open24Hours || closedAllDay) ? 1 : 0);
 
     // With no matching day, the result stays the empty string.
@@ -382,5 +359,53 @@
     return dayString;
   }
 
+  /**
+   * Splits the given days into runs of consecutive days.
+   *
+   * <p>The runs follow the order in which the days are visited. If the last run is directly
+   * followed by the first one, as with a weekend in a week that starts on Sunday, the two are
+   * returned as one run at the end of the list. A full week visited in order stays one run that
+   * begins with its first day.
+   *
+   * @param days the set of days to split.
+   * @param dayTexts the map that maps days to their texts. If null, all days are visited.
+   * @return The runs, none of them empty.
+   */
+  private static List<List<DayOfWeek>> splitIntoRuns(
+      Set<DayOfWeek> days, @RuntimeMarker Map<DayOfWeek, String> dayTexts) {
+    List<List<DayOfWeek>> runs = new ArrayList<>();
+    List<DayOfWeek> currentRun = null;
+    DayOfWeek previousDay = null;
+    // With a map, only its keys are visited, in the map's own order. A day absent from the map is
+    // skipped even if it is in days.
+    for (DayOfWeek day : dayTexts == null
+        ? Arrays.asList(DayOfWeek.values())
+        : dayTexts.keySet()) {
+      if (!days.contains(day)) {
+        continue;
+      }
+      if (previousDay == null || !isNextDay(previousDay, day)) {
+        currentRun = new ArrayList<>();
+        runs.add(currentRun);
+      }
+      currentRun.add(day);
+      previousDay = day;
+    }
+
+    // The visiting order cuts the week at a fixed point, so a run over that point is found as two
+    // halves. The earlier days of the week continue the last run.
+    if (runs.size() > 1 && isNextDay(previousDay, runs.get(0).get(0))) {
+      List<DayOfWeek> continuation = runs.remove(0);
+      currentRun.addAll(continuation);
+    }
+    return runs;
+  }
+
+  /** Returns whether {@code candidate} directly follows {@code day}, wrapping around the week. */
+  private static boolean isNextDay(DayOfWeek day, DayOfWeek candidate) {
+    // dayNumber is one higher than the index of the same day, so it is the index of the next day.
+    return DayOfWeek.fromIndex(day.dayNumber % 7) == candidate;
+  }
+
 
 }
